Several checks in the sports screen tests can pass without the thing they name having happened. The standings failure check accepts the error message left by the same sport's previous view. The background refresh check can be met by a refresh that was queued before the feed went off. Both weeks of fight cards have five rows, so counting rows does not show that the right week stayed up. Make each of these checks depend on its own step and on the actual week shown, so a regression there fails the test. Only the tests should change.

The weak spots share one shape: a check looks at state that an earlier step may already have put there. The screen loads asynchronously and the tests poll it with waitFor, so a condition that is true before the awaited work begins ends the wait at once. The test then reads as coverage it does not give.

The standings step shows this most clearly. The test opens the sport, checks that categoryScroll is gone, clicks Standings straight away, checks the header, and finally waits for the empty-state text to equal that sport's error message. The message contains only the sport's name and the cause, nothing about the view. If the sport's first view has already failed, the text is right before the standings load has done anything. A standings view that never reports its failure could therefore still pass.

Take the values. Suppose the first view's failure has written message M. Under the present lines, the condition after the Standings click is M == M, and the wait ends on its first look. Under the new lines the text is set to an empty string before the click, so the comparison starts as "" == M, which is false, and becomes true only when something writes M again. Wiping the view from the test is crude, but the wording offers nothing else that separates one load from the next.

Wiping alone is not enough if the first view's load is still in flight, because its late failure would write M after the wipe. So I wait for the first view to fail before I touch Standings, and both steps go through one helper, assertLoadFails. It clears the text, runs the step, and waits for the message with the view visible. The immediate checks on the category row, the standings header and the DIFF label stay inside the step, ahead of the wait, so they still look at the screen right after the click as they do now. I also require visibility, since the right words in a hidden view are no error state.

I leave the Championship step alone. It checks the subtitle, which the click sets and which does not depend on a load finishing. I could wait for its failure too, but nothing there tells me whether the message would carry the sport's name or the category's, and I don't want to pin a guess.

The refresh step has a different version of the problem. It turns the feed off, advances the main looper by two minutes, and waits until refreshRunnable is posted on refreshHandler. The next-week wait before it ends as soon as the new rows are in the adapter. The screen probably posts its refresh around the end of a load, and nothing orders that against the rows becoming readable. If the post comes late, the two minutes pass with nothing queued, the first post arrives afterwards, and hasCallbacks is true without any refresh having failed.

The cure is to wait for a pending refresh first, while the feed is still on, and only then turn it off and move the clock. The same question is asked twice, so it becomes a small local function, refreshPending, which reads both fields by reflection each time as the present line does. Stepping the clock second by second to catch the callback leaving the queue looks tempting, but a quick failure could repost it between two looks and make the test flaky. Running the runnable by hand would avoid that, yet it would give up exercising the timer. One limit remains: if the interval were longer than two minutes, the queued callback would still satisfy the second wait. The existing comment says two minutes covers it, and I rely on that.

After the failed refresh the test only asserts that there are 5 rows. The waits on either side require 5 rows for next week and 5 for this week, so the count cannot tell them apart. If the refresh put the current week back, the present assertion would compare 5 with 5 and pass. Keeping next week's rows and label before the refresh and comparing both afterwards makes that case fail on the Friday header, which the next-week wait has already shown to differ.

Going back a week has the same gap on a smaller scale. It checks the count and the first header, so four of the five rows could be anything. I keep the whole list as thisWeek instead of the single header, and the last wait asks for rows() == thisWeek. That implies the old condition, since thisWeek was taken after the wait for five rows. It assumes the feed returns the same titles in the same order for the same week, which is probably so for a local test feed.

No check gets weaker: every old condition is either kept or implied by a stricter one. The change needs no new import, because the list comparisons and the helper use only what the tests already call. What should be pinned is that a standings load reports its own failure, that a refresh is queued before the feed goes off, and that the displayed week survives that refresh by content and label.

@@ -65,6 +65,18 @@
 
     private fun empty() = sports.findViewById<TextView>(R.id.tv_empty)
 
+    /**
+     * Runs the step and waits for the error state that its own load ends in. Every view of a sport
+     * fails with the same words, so the message left by an earlier load is wiped first.
+     */
+    private fun assertLoadFails(what: String, sport: String, step: () -> Unit) {
+        empty().text = ""
+        step()
+        waitFor(what) {
+            empty().visibility == View.VISIBLE && empty().text == "Couldn't load $sport (name is empty)."
+        }
+    }
+
     @Test
     fun sportsAndTheirCategoriesShowTheEspnErrorState() {
         // Football is the sport shown at start, and its load fails into the empty-state text.
@@ -75,14 +87,19 @@
         tab(R.id.category_tab_container, "CHAMP")
         // Choosing a category updates the subtitle even though the category's data never loads.
         assertEquals("Championship", sports.findViewById<TextView>(R.id.tv_subtitle).text)
-        tab(R.id.sport_tab_container, "NFL")
-        // The NFL has no category row, so its scroll is hidden.
-        assertEquals(View.GONE, sports.binding.categoryScroll.visibility)
-        tab(R.id.view_tab_container, "Standings")
-        assertEquals(View.VISIBLE, sports.binding.standingsHeader.visibility)
-        // For the NFL, the standings header shows DIFF as the label of its goal-difference column.
-        assertEquals("DIFF", sports.findViewById<TextView>(R.id.header_gd).text)
-        waitFor("the NFL table") { empty().text == "Couldn't load NFL (name is empty)." }
+        // The first view has to fail before Standings is opened, or its late message could pass
+        // for the table's.
+        assertLoadFails("the NFL's first view", "NFL") {
+            tab(R.id.sport_tab_container, "NFL")
+            // The NFL has no category row, so its scroll is hidden.
+            assertEquals(View.GONE, sports.binding.categoryScroll.visibility)
+        }
+        assertLoadFails("the NFL table", "NFL") {
+            tab(R.id.view_tab_container, "Standings")
+            assertEquals(View.VISIBLE, sports.binding.standingsHeader.visibility)
+            // For the NFL, the standings header shows DIFF as the label of its goal-difference column.
+            assertEquals("DIFF", sports.findViewById<TextView>(R.id.header_gd).text)
+        }
     }
 
     /** The rows listed: a day header's title, or a fight's title. */
@@ -102,31 +119,39 @@
         assertEquals("This week", sports.binding.tvNavLabel.text)
         assertTrue(rows()[0].startsWith("Friday ") && rows()[3].startsWith("Saturday "))
         assertEquals(listOf("Haldane vs Moreno", "Carter vs Okafor", "Vasquez vs Petrov"), listOf(rows()[1], rows()[2], rows()[4]))
-        val friday = rows()[0]
+        val thisWeek = rows()
         sports.binding.btnNext.performClick()
         // Waits for a different first header, so that the old week's five rows are not mistaken
         // for the new week.
-        waitFor("next week") { rows().size == 5 && rows()[0] != friday }
+        waitFor("next week") { rows().size == 5 && rows()[0] != thisWeek[0] }
         // A week other than the current one is labelled as a date range joined by an en dash.
         assertTrue(sports.binding.tvNavLabel.text.contains("–"))
+        val nextWeek = rows()
+        val nextLabel = sports.binding.tvNavLabel.text.toString()
         // A background refresh that fails keeps the week on screen and comes round again.
         fun field(name: String) = SportsActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(sports)
+        fun refreshPending() = (field("refreshHandler") as Handler).hasCallbacks(field("refreshRunnable") as Runnable)
+        // The refresh must be queued before the clock moves. Posted any later, it would be taken
+        // for the one that follows the failure.
+        waitFor("a pending refresh") { refreshPending() }
         // Turns the boxing feed off, then advances the main looper by two minutes so the periodic
         // refresh runs and fails. The wait ends once refreshRunnable is posted again on
         // refreshHandler.
         standin("tsdb", false)
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-            waitFor("the next refresh") { (field("refreshHandler") as Handler).hasCallbacks(field("refreshRunnable") as Runnable) }
+            waitFor("the next refresh") { refreshPending() }
         } finally {
             // The feed is turned back on in finally, so the later steps and other tests can load
             // even when the wait fails.
             standin("tsdb", true)
         }
-        // The failed refresh has left the five rows in place.
-        assertEquals(5, rows().size)
+        // The failed refresh has left the same week in place. Both weeks have five rows, so the
+        // rows themselves are compared, and the label with them.
+        assertEquals(nextWeek, rows())
+        assertEquals(nextLabel, sports.binding.tvNavLabel.text.toString())
         sports.binding.btnPrev.performClick()
-        waitFor("this week") { rows().size == 5 && rows()[0] == friday }
+        waitFor("this week") { rows() == thisWeek }
         assertEquals("This week", sports.binding.tvNavLabel.text)
     }
 
